A table's borders can name its side edges either left and right or start and end. Asking for the left border of a table that only has a start border gives null, as if that edge had no border, and the reverse fails too. Each of these four sides should be found under either name, with its own name winning when both are present.

Each of the four side getters looks for exactly one child name. getLeft asks childByName for "left" and nothing else, getStart asks only for "start", and right and end behave the same way. The comment above getStart even states that no getter falls back from one pair to the other. WordprocessingML, however, uses both vocabularies for the same two edges: some documents write left and right, others write start and end. A caller that reads only one pair therefore gets null for an edge that does have a border, and cannot tell that apart from an edge with none.

Take a tblBorders node holding top and start. Today getStart returns a BorderElement around the start child while getLeft returns null. Under the new lines getLeft finds no "left", settles on "start" and wraps that child, and getStart still returns what it did. With only a right child, getEnd goes from null to a wrapper around right. If left and start are both there, getLeft still wraps left and getStart still wraps start, because the getter's own name is tried first.

I put the choice of name in one private helper that takes the preferred name and its counterpart, since four getters need the same rule and spelling it out in each conditional would make those lines very long. The alternative is to leave the getters strict and have every reader of table borders try both names. That repeats knowledge about this element's children outside the class that wraps them, and one forgotten reader brings the gap back. TablePropertiesElement already builds a TableBordersElement from a node, so answering here serves whatever reads borders through it without any change there. The signatures stay as they are.

The fallback depends on whether a child is present, not on what it says. A left child that declares an empty border is still a present child, so it is returned and start is not consulted; an explicit "no line" must not be overridden by the other name. When neither name exists the result remains null. Top, bottom and the inside lines have no second name and keep their present lookups. One point still has to be checked with whoever draws the tables: I treat start as left regardless of text direction, so a right-to-left table that needs mirroring probably has to be handled where the layout direction is known.

A caller that reads both pairs will now see the same edge twice where it used to see one null, which is harmless if it picks the first non-null value but worth a look if it counts sides. The comments that promise independent reads become false and have to change along with the getters. Tests should pin each of the four getters with only its counterpart present, with both names present, and with neither, and should confirm that a lone start child does not make getRight or getEnd return anything.

@@ -2,7 +2,8 @@
  * Wraps a tblBorders node and returns each side or inside-line child as a BorderElement. The
  * static block registers that wrapper for every child key in the WordprocessingML namespace. Each
  * getter asks childByName for the matching child, returning null when it is missing and a new
- * wrapper otherwise.
+ * wrapper otherwise, except that left and start stand in for each other, as do right and end:
+ * those four return null only when neither name is present.
  */
 package unnamed;
 
@@ -29,31 +30,34 @@
 	}
 	
 	/**
-	 * Each getter calls childByName twice, once to test and once to wrap. The name string must
-	 * equal the registered key suffix after tblBorders-, so renaming a side means changing both
-	 * places.
+	 * The name strings used by the getters must equal the registered key suffix after
+	 * tblBorders-, so renaming a side means changing both places.
 	 */
 	public final BorderElement getTop(){
 		return this.childByName("top")!=null?new BorderElement(this.childByName("top")):null;
 	}
 	public final BorderElement getLeft(){
-		return this.childByName("left")!=null?new BorderElement(this.childByName("left")):null;
+		return this.borderByEitherName("left", "start");
 	}
 	public final BorderElement getBottom(){
 		return this.childByName("bottom")!=null?new BorderElement(this.childByName("bottom")):null;
 	}
 	public final BorderElement getRight(){
-		return this.childByName("right")!=null?new BorderElement(this.childByName("right")):null;
+		return this.borderByEitherName("right", "end");
+	}
+	public final BorderElement getStart(){
+		return this.borderByEitherName("start", "left");
+	}
+	public final BorderElement getEnd(){
+		return this.borderByEitherName("end", "right");
 	}
 	/**
-	 * start and end are read independently of left and right. No getter here falls back from one
-	 * pair to the other when a side is missing.
+	 * left/start and right/end are two names for the same edge. The getter's own name wins when
+	 * both children are present, even if that child declares an empty border.
 	 */
-	public final BorderElement getStart(){
-		return this.childByName("start")!=null?new BorderElement(this.childByName("start")):null;
-	}
-	public final BorderElement getEnd(){
-		return this.childByName("end")!=null?new BorderElement(this.childByName("end")):null;
+	private BorderElement borderByEitherName(String name, String counterpart){
+		String present=this.childByName(name)!=null?name:counterpart;
+		return this.childByName(present)!=null?new BorderElement(this.childByName(present)):null;
 	}
 	public final BorderElement getInsideH(){
 		return this.childByName("insideH")!=null?new BorderElement(this.childByName("insideH")):null;
